The popup's size values disagree about what "missing" means. Width starts at -1 but comes back as null once it is set to null, and a missing height reads as 0, which collapses a banner sized from it. A zero size gives a meaningless aspect ratio. Both sizes should report one "unset" value whenever they are missing or not positive, and width should never be null.

The bean carries an aspect-ratio pair, width and height, under the note 长宽比例. The two halves treat a missing value in different ways. The width field starts at -1, so an absent width reads as -1. But getWidth returns the boxed field as it is. If a parser or caller sets it to null, for example from an explicit null in the response, getWidth returns null. getHeight maps a null height to 0, and its own comment admits that a banner sized from it collapses. So the same condition, a missing size, can come out as -1, null or 0 depending on which dimension it is and how it arrived.

The popup code passes both values straight into goSpecialActivity next to getJumpModule and getModelImage. If that method takes plain ints, a null width throws on unboxing before the popup opens. A 0 height probably gives a zero-height or divide-by-zero layout. The -1 that width starts with is probably the marker the receiving side already treats as "no size given". That makes it the right common value, better than 0 or some invented default ratio.

I want one small private static helper that both getters use. It returns -1 when the value is null or not positive, and the value itself otherwise. I treat non-positive values like missing ones on purpose. A width or height of 0 or below cannot form a ratio, so reporting it as unset is more honest than passing it on. getWidth keeps its Integer return type so that any code comparing or storing it as a boxed value still compiles. The difference is that it never returns null. getHeight stays an int getter. Only the fallback changes, from 0 to -1, plus the positive check. The fields and setters stay as they are, so serialized data and whatever the server sends are read the same way. The header comment has to change, because it now wrongly says getWidth returns the boxed value unchanged and leaves the sizes out of the list of defaults. The getHeight comment about collapsing becomes false and needs rewriting too.

Some examples. A response with width 100 and height 200 gives 100 and 200 before and after the change. A response with width 100 and no height now gives height -1 instead of 0. setWidth(null) now gives getWidth -1 instead of null. A width of 0 now reads -1 instead of 0, and a width already at -1 stays -1.

A test should cover these cases. Null and 0 for each dimension should give -1. A negative height should give -1. Positive values should pass through unchanged. getWidth should never return null, even after setWidth(null). The other getters, including getModelJumpType, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup: foreground and background images, an animation code, jump settings, size
- * values and gallery fields. Several int getters turn a null boxed field into a fixed default, 0
- * for animation and the jump fields and -1 for modelType, so callers can compare or switch without
- * null checks. getModelJumpType and getWidth return the boxed value unchanged.
+ * values and gallery fields. Several getters turn a null boxed field into a fixed default, 0
+ * for animation and the jump fields, -1 for modelType, and -1 for width and height whenever a
+ * size is missing or not positive, so callers can compare or switch without null checks.
+ * getModelJumpType returns the boxed value unchanged.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -150,8 +151,12 @@
         this.modelTitle = modelTitle;
     }
 
+    /**
+     * A missing or non-positive width reads as -1, the same unset marker the field starts with,
+     * so the result is never null.
+     */
     public Integer getWidth() {
-        return width;
+        return sizeOrUnset(width);
     }
 
     public void setWidth(Integer width) {
@@ -159,10 +164,15 @@
     }
 
     /**
-     * Null reads as 0, so a banner sized from it collapses.
+     * A missing or non-positive height reads as -1, like the width, instead of a 0 that would
+     * collapse a banner sized from it.
      */
     public int getHeight() {
-        return height == null ? 0 : height;
+        return sizeOrUnset(height);
+    }
+
+    private static int sizeOrUnset(Integer size) {
+        return size == null || size <= 0 ? -1 : size;
     }
 
     public void setHeight(Integer height) {
